The visibility names a channel can have are spelled out twice on the channel edit screen: once for the choices in the selection dialog and again for the text shown on the visibility row. Rewording or reordering one and missing the other would make the row disagree with the choice the user picked. Keep the names in one place, with everything on screen looking and behaving as it does now.

The dialog gets its five choices from a string array built inline in the setOrderItems call. The visibility row gets the same five texts from an if/else chain over publish, where each branch passes its own literal to setSubTitle. The two lists agree today only because someone typed them identically. The link between them is positional: the dialog preselects Math.max(series.getPublish(), 1) - 1, so code 1 is the first item and code 5 the last. Nothing in the chain expresses that link, and a text changed on one side leaves the other stale without any compile error.

I want a single ordered array, PUBLISH_NAMES, held as a private constant beside the request codes, with its order documented as the code order. The dialog takes its items from it, and the row looks its text up at publish - 1. A switch or a helper that returns the text for a code would tidy the chain but still leave the dialog with a second copy, so it would miss the point. Moving the texts to string resources is a reasonable separate step, but it touches another file and isn't needed to remove the duplication.

The chain has one behaviour a bare index would lose: a code matching none of its branches sets no subtitle. With publish 0, which the dialog line already allows for through Math.max, the present chain falls through and the row keeps its text; an unguarded lookup would read index -1 and throw. So the lookup sits behind a check that publish is at least 1 and at most PUBLISH_NAMES.length. Code 6 is likewise skipped, as it is now. With publish 4, the present code reaches the fourth branch and shows "获取同意可见"; the new code reads index 3 and shows the same text.

Code 3 does more than set a subtitle: it makes layoutThird and layoutFirst visible and fills textThird and textSecond from the question and answer. That part remains as its own condition after the lookup. For publish 3 the row reads "回答问题可见" from index 2, then both rows appear, in the same order as before. For every other code the two rows stay GONE, because they are hidden just before these lines. The dialog currently receives a fresh array each time it opens. It probably only reads it, but I pass a clone so that a shared constant can't be altered through the dialog.

A test should pin down the subtitle for each code from 1 to 5, an untouched subtitle for 0 and 6, and question and answer rows that are visible only for 3. It is also worth asserting that the dialog offers the five names in code order, since both uses now rest on that order. The position handed to onPublishSelected presumably gets one added back to become the code; I still have to check that, though nothing here changes the positions.

@@ -56,6 +56,17 @@
      * literal codes 1000 (category), 1004 (question) and 1003 (answer).
      */
     public static final int REQUEST_NAME = 1001;
+    /**
+     * Visibility labels in the order of the publish codes, so publish 1 is the first entry. The
+     * selection dialog and the visibility row both take their texts from here.
+     */
+    private static final String[] PUBLISH_NAMES = {
+            "公开",
+            "私密(仅自己可见)",
+            "回答问题可见",
+            "获取同意可见",
+            "仅嘉宾可见"
+    };
     /**
      * Owning station; its key is sent as starKey on every request and compared with each event's
      * title, so save, delete and event handling all call get_key on it directly.
@@ -197,13 +208,7 @@
         // publish is a 1-based code (1 to 5) while dialog positions are 0-based. max(publish, 1) -
         // 1 maps 3 to position 2, and an unset 0 to position 0.
         SelectAlbumOrderDialog dialog = SelectAlbumOrderDialog.newInstance(Math.max(series.getPublish(), 1) - 1, "可见性");
-        dialog.setOrderItems(new String[]{
-                "公开",
-                "私密(仅自己可见)",
-                "回答问题可见",
-                "获取同意可见",
-                "仅嘉宾可见"
-        });
+        dialog.setOrderItems(PUBLISH_NAMES.clone());
         dialog.setOrderSelectListener(position -> onPublishSelected(position));
         dialog.show(getSupportFragmentManager(), "SelectAreaDialogFragment");
     }
@@ -221,22 +226,16 @@
         mBinding.layoutThird.setVisibility(View.GONE);
         mBinding.layoutFirst.setVisibility(View.GONE);
 
-        if (1 == publish) {
-            mBinding.menuFirst.setSubTitle("公开");
-        } else if (2 == publish) {
-            mBinding.menuFirst.setSubTitle("私密(仅自己可见)");
-        } else if (3 == publish) {
-            mBinding.menuFirst.setSubTitle("回答问题可见");
-
+        if (publish >= 1 && publish <= PUBLISH_NAMES.length) {
+            mBinding.menuFirst.setSubTitle(PUBLISH_NAMES[publish - 1]);
+        }
+
+        if (3 == publish) {
             mBinding.layoutThird.setVisibility(View.VISIBLE);
             mBinding.layoutFirst.setVisibility(View.VISIBLE);
 
             mBinding.textThird.setText(series.getQuestion());
             mBinding.textSecond.setText(series.getAnswer());
-        } else if (4 == publish) {
-            mBinding.menuFirst.setSubTitle("获取同意可见");
-        } else if (5 == publish) {
-            mBinding.menuFirst.setSubTitle("仅嘉宾可见");
         }
     }
 
